When the adapter's list is empty and nothing is loading, the load-more footer always goes blank, and only the end-of-list text can be changed. Screens need to show their own message in that case, such as a "nothing here yet" hint, instead of an empty row.

The footer's text is chosen in `bindLoadMore` by four branches. Loading with network shows "正在加载". Loading without network shows the network error text. When not loading, a non-empty list shows `hasMoreDescribe`. The final else branch calls `setText(null)`. `hasMoreDescribe` has a setter, `setHasMoreDescribe`, but the empty-list text is hardcoded. An adapter that wants an empty-state message has to handle it outside the footer. The `size() != 0` check in one of the subclasses probably does something of that kind.

I will add a second text field, `emptyDescribe`, next to `hasMoreDescribe` and give it a matching setter, `setEmptyDescribe`. The else branch will bind that field instead of the literal null. The default is null, so every existing adapter keeps its blank footer. Passing null later brings the blank footer back. I considered adding a separate empty-view layout or a new view type. I rejected it because the footer row already exists and always comes last, and `getItemCount` always counts it. It is also the only place that knows the loading state, so reusing its text matches how `hasMoreDescribe` already works.

The branch order stays the same, so the empty text only appears when `loading` is false. While loading, the two loading messages still take priority, even on an empty list. Like `setHasMoreDescribe`, the new setter only stores the value and sends no notification. The footer shows the new text the next time it is bound. The comment above the branches says an empty list "shows nothing", which will no longer be true in general, so I need to update it. A test should bind the footer with no items and loading false. It should check that the text is null by default, equals the configured string after the setter is called, and that the loading messages still win when `loading` is true.

As an example, take an empty adapter with `loading` false. Today the footer text is null. After `setEmptyDescribe("暂无数据")`, the same bind shows "暂无数据". With one item and `loading` false, the footer shows "-- 完 --" both before and after the change.

@@ -35,6 +35,11 @@
      * setHasMoreDescribe.
      */
     private String hasMoreDescribe = "-- 完 --";
+    /**
+     * Footer text shown when not loading and the list is empty; null by default, which leaves the
+     * footer blank. Replaceable through setEmptyDescribe.
+     */
+    private String emptyDescribe = null;
     public List<T> items = new ArrayList<>();
     public LayoutInflater inflater;
     Context context;
@@ -92,7 +97,7 @@
     private void bindLoadMore(LoadMoreViewHolder holder) {
         // Branch order decides the text: loading with network shows the spinner, loading without
         // network shows an error text, otherwise a non-empty list shows the end text and an empty
-        // list shows nothing.
+        // list shows the empty text, which is blank unless one was set.
         if (loading && NetworkUtil.isNetworkAvailable(context)) {
             holder.progress_loading.setVisibility(View.VISIBLE);
             holder.tv_describe.setText("正在加载");
@@ -104,7 +109,7 @@
             holder.tv_describe.setText(hasMoreDescribe);
         } else {
             holder.progress_loading.setVisibility(View.GONE);
-            holder.tv_describe.setText(null);
+            holder.tv_describe.setText(emptyDescribe);
         }
     }
 
@@ -176,6 +181,11 @@
         this.hasMoreDescribe = hasMoreDescribe;
     }
 
+    public void setEmptyDescribe(String emptyDescribe) {
+        // Like setHasMoreDescribe, only stores the text; the footer shows it when next bound.
+        this.emptyDescribe = emptyDescribe;
+    }
+
     static class LoadMoreViewHolder extends BaseViewHolder {
         @Bind(R.id.progress_loading)
         ProgressBar progress_loading;
